When a gift push arrives, the handler works out how long ago the last gift was sent, formats that as text and throws it away. Nobody can learn how long a user's own gift takes to come back as a push.

Let whoever creates the handler optionally receive that time in milliseconds, together with whether the gift was a batch gift. Report only gifts sent by the current account, and leave out implausible times, with an adjustable limit of one minute by default. Reporting must never delay or prevent the posting of the gift message. Handlers created without arguments must behave as today.

The first statement of `onBubblePush` is a string template on its own: it subtracts `ComboGiftBottomManager.lastSendTime` from the current time, puts the result after "link time: " and assigns it to nothing. The measurement is therefore made on every gift push and lost at once. The intent is clear, because the time between a send and its push is the delay a user feels before their own gift shows up. What is missing is a way to get that number out of the handler.

The number also means less than it seems to at present, because it is computed for every sender. `lastSendTime` is probably set when this device sends a gift, so subtracting it makes sense only for a push that answers such a send. For a gift from somebody else in the room, the result is just the age of an unrelated tap. A useful report has to be restricted to the current account's gifts, and the batch branch already has the right test: the sender's `userId` as a string equals `AccountHolder.getUserId()`.

That test sits inside the `isBatch` branch, so a non-batch gift never reaches it. I move the comparison into a private function, `isOwnGift`, which takes the push message, and call it from both the batch branch and the reporting code. I prefer this to computing one `selfSend` value at the top of `onBubblePush`. The header says that a failure while building or flagging the list is logged and the model is still posted, and an early lookup of the account would fall outside that protection. With a function, the batch branch evaluates the comparison exactly where it does now.

For the output I add an optional constructor parameter, `onOwnGiftLinkTime`, a function that takes the milliseconds and the batch flag. Writing the text to the log would be the smallest step, but it would leave anyone who wants an average or a chart to parse strings, and it would produce output for every user. A callback leaves that choice to the code that creates the handler. The program registers this handler with a plain `SendGiftHandler()`, and that call still compiles because both new parameters have defaults. With no callback, `reportLinkTime` returns at its first statement.

The batch flag is passed along because the two kinds of gift should not be averaged blindly. During a quick series of sends, `lastSendTime` probably moves forward with each one, so a push for an earlier gift in the series is measured against a later tap and looks faster than it was. I cannot correct that from the values used here, but a receiver of the callback can keep batch gifts apart or ignore them. The Chinese parameter description states that the second argument says whether the gift is a batch gift.

Some values have to be dropped even for the user's own gifts. The same account may send from another device, in which case `lastSendTime` here is old, or possibly still 0 if nothing has been sent since start. The clock can also be set back between the send and the push, which gives a negative result. A single range check covers all of these: only values from 0 up to and including `linkTimeLimitMs` are reported. The limit defaults to 60,000 ms, which is generous for a push, and it is a parameter because a slow network may call for another value.

Take a clock reading of 1,700,000,005,400 and a `lastSendTime` of 1,700,000,005,000. Today the handler builds "link time: 400" and discards it, whoever the sender is. With a callback set, a non-batch gift from the current account now gives the callback 400 and false, and the same push from another user gives it nothing. If `lastSendTime` is 0, the present code builds "link time: 1700000005400", while the new check rejects that value because it is far above 60,000.

Timing within the method matters in two ways. The subtraction stays at the very start and goes into a local value, `linkTimeMs`, so the work of converting the push is not counted and a send that happens meanwhile cannot change the result. The callback, on the other hand, runs after `MessagePoster.postMessage`, so a slow callback cannot hold back the gift message. It does run synchronously, so a callback with heavy work should hand it to another thread.

A callback is foreign code and may throw. By then the message is posted, so the only harm would be an exception escaping to whoever delivers the push. I catch it inside `reportLinkTime` and handle it in the same way as the rest of the handler, with `printStackTrace` and `Logger2.error`, under its own tag so that it is not mistaken for a failure of the gift list. The account comparison sits inside the same `try`, since it is now also made for non-batch gifts and should not introduce a new way to fail.

Tests should pin down that an own gift reports once with the right flag, for both batch and non-batch pushes, and that another sender's gift reports nothing. The bounds deserve their own cases: with a small limit, a value equal to the limit is reported, one millisecond more is not, and a negative value is not. A throwing callback must leave the message posted and let `onBubblePush` return normally. Finally, batch gifts from other senders must still have `selfSendDrop` set to false when no callback is given, because that branch now goes through the shared function.

@@ -4,6 +4,10 @@
  * label becomes an IconInfo. The model then builds its per-gift list. For batch gifts not sent by
  * the current account, every entry has selfSendDrop cleared. If this step fails, the error is
  * logged and the model is still posted.
+ *
+ * A handler can be given a callback that receives the link time of the current account's own
+ * gifts: the milliseconds from the latest send to the arrival of the push. It runs after the model
+ * is posted. Gifts from other senders and link times outside the limit are not reported.
  */
 package app.bubble
 
@@ -21,13 +25,21 @@
 
 /**
  * 送礼推送消息处理器。
+ *
+ * @param linkTimeLimitMs 链路耗时上限（毫秒），超过则认为推送与最近一次送礼无关，不上报
+ * @param onOwnGiftLinkTime 自己送礼的链路耗时回调，参数为耗时（毫秒）和是否连送；为空则不上报
  */
-class SendGiftHandler : BubblePushListener {
+class SendGiftHandler(
+    private val linkTimeLimitMs: Long = DEFAULT_LINK_TIME_LIMIT_MS,
+    private val onOwnGiftLinkTime: ((linkTimeMs: Long, isBatch: Boolean) -> Unit)? = null
+) : BubblePushListener {
 
     override fun handleBubblePush(message: BubblePushMsg): Boolean = message.hasSendGiftMsg()
 
     override fun onBubblePush(message: BubblePushMsg) {
-        "link time: ${System.currentTimeMillis() - ComboGiftBottomManager.lastSendTime}"
+        // Taken before any conversion, so that the link time leaves out this handler's own work and
+        // a send that happens meanwhile cannot change it.
+        val linkTimeMs = System.currentTimeMillis() - ComboGiftBottomManager.lastSendTime
         val msg = message.sendGiftMsg
         // A non-empty sendRequestId marks the gift as batch; a null or empty one means it is not.
         val isBatch = !msg.sendRequestId.isNullOrEmpty()
@@ -73,10 +85,8 @@
             giftMsgModel.constructSendGiftMessageModelList()
 
             if (isBatch) {
-                // The sender counts as self when its userId as a string equals
-                // AccountHolder.getUserId(); batch gifts from anyone else get selfSendDrop set false.
-                val selfSend = msg.sender?.userId?.toString() == AccountHolder.getUserId()
-                if (!selfSend) {
+                // Batch gifts from anyone but the current account get selfSendDrop set false.
+                if (!isOwnGift(message)) {
                     // 非自己发送的连刷礼物标记为不掉落
                     giftMsgModel.sendGiftMessageModelList.forEach {
                         it.selfSendDrop = false
@@ -91,5 +101,40 @@
         }
 
         MessagePoster.postMessage(12, giftMsgModel)
+
+        // Reported last, so that a slow or failing callback cannot hold back the message.
+        reportLinkTime(message, linkTimeMs, isBatch)
+    }
+
+    /**
+     * The sender counts as self when its userId as a string equals AccountHolder.getUserId().
+     */
+    private fun isOwnGift(message: BubblePushMsg): Boolean =
+        message.sendGiftMsg.sender?.userId?.toString() == AccountHolder.getUserId()
+
+    /**
+     * 上报自己送礼的链路耗时，没有设置回调时不做任何事。
+     */
+    private fun reportLinkTime(message: BubblePushMsg, linkTimeMs: Long, isBatch: Boolean) {
+        val callback = onOwnGiftLinkTime ?: return
+        // Outside this range the push does not answer the latest send from this device, or the
+        // clock was changed in between.
+        if (linkTimeMs !in 0L..linkTimeLimitMs) {
+            return
+        }
+        try {
+            if (isOwnGift(message)) {
+                callback(linkTimeMs, isBatch)
+            }
+        } catch (e: Exception) {
+            // The model is already posted, so a failure here is only printed and logged.
+            e.printStackTrace()
+            Logger2.error("SendGiftLinkTime", e)
+        }
+    }
+
+    companion object {
+        // 默认的链路耗时上限：一分钟
+        private const val DEFAULT_LINK_TIME_LIMIT_MS = 60_000L
     }
 }
